Stopping a resource download has no effect once the archive has arrived: the package is still unpacked, the local records are rewritten, and the listener is told the download succeeded. A stop should also be honoured while the package is being installed, up to the point where the records start to change. The listener should then get a failure with its own code, -410, so callers can tell a stop from a real error.

`stop()` only sets the `stopped` flag, and its own comment says the flag is what `isCancelled` returns. `handleDownloadSuccess` never looks at it. Once the file is there, the method runs the digest check, the outer unzip, the json step, the inner unzip and the database update whatever the user has asked for. The service finds the running task by resource id and calls `stop()` on it, so a stop can well arrive in this phase, and for a large package the unpacking is probably long enough for that to happen often.

The natural places to look at the flag are directly before each step that writes something: the outer unzip, the inner unzip and `updateResInfoToDb`. I put the test and the callback in one small helper, so that every stop ends in exactly one failure report and the method then returns, as its other failure branches do. Looking at the flag before the digest check as well would gain little, since that check only reads the file, and leaving it alone keeps -405 for a null or corrupt file even after a stop. I don't want to look inside the database update: abandoning it halfway would need the records put back, whereas letting it finish leaves them consistent.

Take a stop that arrives while the outer archive is being unpacked. Today the json is read, the inner archive is unpacked, the records are updated, and the listener gets `notifyListener(0, 0, null)`, a plain success. With the check, the outer unzip finishes, the json is read, and the next thing the listener hears is failure -410 with "Download is stopped"; the inner archive and the records are not touched. If the stop arrives while `updateResInfoToDb` is already running, the outcome is what it is now: success, or -601 if the update fails. The comment on `stop()` should say so, because its present wording covers only the flag and the download.

The flag has to become `volatile`. The caller of `stop()` is probably on a different thread from the one doing the unpacking, and without it the new checks could miss the change. Files already unpacked stay in the task directory after a stop. That matches the inner unzip failure, which also returns without cleaning up, so I leave it alone. A real failure in a step that was already under way still wins: if the outer unzip fails after a stop, the listener gets -406.

The code -410 is distinct from -405, -406 and -601 used in this method, but it still has to be checked against the codes the downloader itself reports. Tests should set the stop during each unzip and expect a single -410 with no record update, set it during the database update and expect the normal result, and confirm that a run without a stop still reports success.

@@ -45,9 +45,10 @@
     private FileDownloader.DownloadTask downloadTask;
 
     /**
-     * Set by stop() and returned by isCancelled.
-     */
-    private boolean stopped = false;
+     * Set by stop(), returned by isCancelled and checked between the install steps. Volatile
+     * because stop() may be called from another thread than the one that installs the package.
+     */
+    private volatile boolean stopped = false;
 
     private boolean finished = false;
 
@@ -172,13 +173,30 @@
         }
     }
 
+    /**
+     * Checks for a stop request before the next install step and reports it to the listener.
+     *
+     * @return true if the install must not go on
+     */
+    private boolean isInstallStopped() {
+        if (!stopped) {
+            return false;
+        }
+        LogUtil.info("CloudResDownloadDao", "install is stopped");
+        notifyListener(1, -410, "Download is stopped");
+        return true;
+    }
+
     private void handleDownloadSuccess(File file) {
         LogUtil.info("CloudResDownloadDao", "handleDownloadSuccess");
         // The order matters: each stage reads what the earlier one wrote into downloadTask's
         // directory, where the outer archive yields resId.json and resId.zip. A null file or a
-        // digest mismatch fails with -405.
+        // digest mismatch fails with -405. A stop request is honoured before each step that writes.
         if (file == null || !FileUtil.verifyFileHash(file.getPath(), resourceInfo.getResDigest())) {
             notifyListener(1, -405, "File digest check error");
+            return;
+        }
+        if (isInstallStopped()) {
             return;
         }
         if (!unzipOuterFile(file)) {
@@ -191,8 +209,15 @@
             // callback.
             return;
         }
+        if (isInstallStopped()) {
+            return;
+        }
         if (!unzipInnerFile()) {
             notifyListener(1, -406, "Unzip inner file error");
+            return;
+        }
+        // Last point to stop: once the database update has begun it runs to its end.
+        if (isInstallStopped()) {
             return;
         }
         //update to db
@@ -467,8 +492,8 @@
      */
     public void stop() {
         LogUtil.info("CloudResDownloadDao", "stop is called.");
-        // Only sets the flag that isCancelled returns; nothing here interrupts the download
-        // directly.
+        // Only sets the flag that isCancelled returns and that the install steps check; nothing
+        // here interrupts a running step directly. A database update already begun is completed.
         stopped = true;
     }
 }
